Filling in a reminder card is awkward to follow. The adapter's bind step casts the holder, then reaches into its views one at a time to set texts, strip colour and tap handling, although the holder already owns those views. Let the holder take care of its own card, so the layout's details live in one place. Cards and taps must behave exactly as they do today.

Today onBindViewHolder casts the incoming holder to ItemViewHolder, fetches the ReminderModel, and then works on five of the holder's fields from outside: reminder_title_tv, start_time_tv, end_time_tv, color_strip_iv and reminder_cv. The holder looks those views up itself in its constructor, so knowledge of the card is split between two spots. Anyone adding a view to the card has to find it in one and fill it in the other, and nearly every binding statement carries a viewHolder prefix that only exists because the code sits in the wrong class.

I want ItemViewHolder to have a bind method taking the model and the position, and onBindViewHolder to shrink to the cast, the list lookup and that call. The holder can use context and listener from the adapter directly, so nothing extra has to be passed in. Another route is to parameterise the adapter with its holder type and lose the cast altogether, but the holder is a private class, and naming it in the adapter's own declaration would probably force its visibility open. One remaining cast is a fair price for leaving the class's outward shape alone.

The body of the binding should move without being improved on the way. The texts are built by concatenating with an empty string, so a null shows as the word null; passing the getter result straight to setText could change that, so the concatenation stays. The colour still goes through getColor as a resource id. The tap handler still reports the position captured at bind time, not the holder's current one. That is a known limitation described in a comment there, and changing it would be a behaviour change that belongs elsewhere. The comments on these three points travel with the statements they explain. The one detail that needs care is the first argument to onReminderClicked: inside the anonymous click listener a plain this would mean the listener itself, so it has to be ItemViewHolder.this.

Take a reminder at position 2 with the title Dentist, start time 09:00 and a null end time. At present the card reads Dentist, 09:00 and null, and a tap passes that holder, that model and 2 to the listener. With the holder doing the binding, the same three strings appear and the tap delivers the same three values. The order of evaluation also holds: the cast happens first, then mItems.get(position), so a bad position still fails in the list lookup before any view is touched.

Callers need no attention. The calendar screen's view generator builds the adapter from a context, a click listener and a list of reminders, and neither that constructor nor ItemClickListener is affected. A test worth having would bind a holder to a model with a null end time, check the three texts, then click the card and confirm that the listener receives the same holder instance, the same model and the bound position. Binding that holder again to a second model should then report only the second one on a tap.

@@ -47,25 +47,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        final ReminderModel model = mItems.get(position);
-        // Each text value goes through string concatenation, so a null value shows as the text
-        // null.
-        viewHolder.reminder_title_tv.setText("" + model.getReminderTitle());
-        viewHolder.start_time_tv.setText("" + model.getStartTime());
-        viewHolder.end_time_tv.setText("" + model.getEndTime());
-        // getColor looks up a colour resource, so model.getColor() must return an R.color id
-        // rather than an ARGB value. A value that is not a resource id fails the lookup.
-        viewHolder.color_strip_iv.setBackgroundColor(context.getResources().getColor(model.getColor()));
-        viewHolder.reminder_cv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured at bind time. If rows move without a rebind, it can
-                // differ from the card's current position.
-                listener.onReminderClicked(viewHolder, model, position);
-            }
-        });
-
+        ((ItemViewHolder) holder).bind(mItems.get(position), position);
     }
 
 
@@ -89,6 +71,25 @@
             end_time_tv = (TextView) itemView.findViewById(R.id.end_time_tv);
             color_strip_iv = (ImageView) itemView.findViewById(R.id.color_strip_iv);
         }
+
+        void bind(final ReminderModel model, final int position) {
+            // Each text value goes through string concatenation, so a null value shows as the text
+            // null.
+            reminder_title_tv.setText("" + model.getReminderTitle());
+            start_time_tv.setText("" + model.getStartTime());
+            end_time_tv.setText("" + model.getEndTime());
+            // getColor looks up a colour resource, so model.getColor() must return an R.color id
+            // rather than an ARGB value. A value that is not a resource id fails the lookup.
+            color_strip_iv.setBackgroundColor(context.getResources().getColor(model.getColor()));
+            reminder_cv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the position captured at bind time. If rows move without a rebind, it
+                    // can differ from the card's current position.
+                    listener.onReminderClicked(ItemViewHolder.this, model, position);
+                }
+            });
+        }
     }
 
     public interface ItemClickListener {
